On the saved address screen, row actions go by the row's position, but the list can reload while a confirm dialog is open or a request is under way. Confirming can then delete a different address from the one picked, or save a different one as default, and two quick deletes can remove the wrong row. An action must always apply to the address the user tapped, and do nothing if that address has left the list. The list itself must also stay truthful: an empty answer clears it, and a late, outdated answer never brings old or deleted rows back.

The trouble starts with what a row action remembers. Both confirm branches in onItemChildClick capture position, an index, and only turn it into an address when the user presses the button in the dialog. Between the tap and that press the list may have been replaced, because a successful load assigns a new AddressManagerAdapter to the addressManagerAdapter field. The dialog callback reads that field at confirmation time, so it applies an old index to a new list.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, which is position 1. While the dialog is open a broadcast reload comes back with 10, 11, 12, 13. On confirmation the present lines evaluate getItem(1) on the new adapter and send address_delete for 11, an address the user never touched. With the id remembered instead, the request goes out for 12, wherever that row now stands.

The default action has the same flaw with a worse shape. It sends back every stored field of whatever sits at the captured position, with is_default set to "1". In the example above, the save would carry the id, area, name, address, phone and zip of 11. The user would see the wrong address become the default with no hint as to why.

Deletion has a second window, between sending the request and receiving the answer. The success callback calls remove(position) with the index from the original tap. Suppose 11 and 12 are deleted one after the other from 11, 12, 13, with captured positions 0 and 1. The first answer leaves 12, 13; the second removes index 1, which is 13. The screen then shows 12, which the server has just deleted, and hides 13, which still exists. Had the two rows been the last ones, the second index would point past the end, which probably throws.

The obvious small fix is to capture the bean at the tap and use it later. That cures deletion, but not the default action: if the address was changed and reloaded while the dialog was open, the captured bean holds the old fields and the save would write them back over the new ones. So I keep only the address_id and look the row up again on confirmation. The save then sends the fields that are in the list at that moment, and an address that has disappeared simply yields no row and no request.

Doing nothing when the row is gone seems right for both actions. For a delete the goal is already met, and for a default there is nothing left to send. I add no message for it, since that would need new text and the list already shows that the address is gone.

For edit and for selection the delay does not exist, because the bean goes into the Bundle within the click itself. They can share one lookup at the top of onItemChildClick. The library's getItem can return null for an index outside the list, so the handler returns early in that case. The extras keep the key "bean" and the same type, so the order confirmation screen and the person page that open this activity need no change.

The other half is the list. The present success callback replaces rows only when size() is above 0. If the screen shows 11 and the server then answers with an empty list, 11 stays on screen and its buttons still work on it. I want the empty list to be accepted as an answer like any other, so that the screen ends with no rows. A missing list, where getData() is null, is different: it says nothing about the addresses, so the rows on screen stay, as they do today. Whether the server ever uses a missing list to mean "none" still has to be checked.

Since every load only needs to swap rows, I create the adapter once in init, with an empty list and the click listener attached, and use setNewData afterwards. That removes the separate dataBeans field, which so far had to be kept in step with the adapter. With a single holder of the rows, the lookup, the removal and the display cannot disagree. It also means no action can run before there is an adapter to ask. The comment on the class, which speaks of each adapter the activity creates, has to follow.

Loads can also overtake each other. A broadcast and a default change may each start one, and nothing orders their answers, so an older answer arriving last wins today. I number the loads with loadSerial and remember in shownSerial the newest one already shown; an answer is used only when its number is higher. I considered accepting only the very latest load, but then a good first answer would be thrown away when a second load has begun, and if that second one failed the screen would stay blank. Comparing with what is already shown avoids that.

A delete needs one more step. If a load was sent before the deletion was processed and its answer comes afterwards, it may still contain the deleted address. So once the row is removed, and some load is newer than the one on screen, I mark all loads so far as outdated and start a fresh one without the progress dialog. In the quiet case, where the last load is already shown, both numbers are equal and a delete causes no extra request, just as now. A load that failed also leaves the numbers unequal, and then the extra load is a harmless second chance. The comment on isFirst names the reasons for a silent reload, so it has to mention deletion too.

The progress dialog is left alone. onDialogEnd still runs first in the success callback, before the number is compared, because an outdated answer must be able to close a dialog that its own load opened.

I move the two confirm flows out of the switch into confirmDefault and confirmDelete. Each takes a String id, so the position is not even in scope in the delayed callbacks, which makes the old mistake hard to repeat. Building that id as "" + getAddress_id() matches how the requests already form it, and the lookup compares the same string form, so it works whatever type the getter has. Dialog texts, the order of removing the row before showing the server message, and the silent error callbacks of the delete stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a reload between tap and confirmation still deletes 12 and not 11, that two overlapping deletes leave only 13, and that confirming for a vanished address sends nothing. For the list, it should check that an empty answer clears the rows, that the answer of load 1 after that of load 2 changes nothing, and that a delete answered during a load starts exactly one further load. One more case is worth having: an address edited while the default dialog is open must be saved with its new fields.

@@ -33,21 +33,25 @@
 import com.ixdano.jyfz.utils.DialogUtil;
 import com.ixdano.jyfz.weiget.decoration.FullLLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
- * The activity is the item-child click listener of each adapter it creates. View ids decide which
- * action runs.
+ * The activity is the item-child click listener of its adapter. View ids decide which action runs.
+ * Actions that finish later, after a dialog or a server call, remember the address_id and never the
+ * row position, because the list can change in between.
  */
 public class AddressManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_add)
     TextView tvAdd;
-    private List<AddressManagerBean.DataBean> dataBeans;
+    /**
+     * Created once in init. Each load swaps its rows, so it always holds the list on screen.
+     */
     private AddressManagerAdapter addressManagerAdapter;
     private PersonModel personModel;
     /**
@@ -73,6 +77,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
         recyclerView.setNestedScrollingEnabled(false);
+        addressManagerAdapter = new AddressManagerAdapter(new ArrayList<AddressManagerBean.DataBean>());
+        addressManagerAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(addressManagerAdapter);
         //添加广播
         BroadcastUtil.registerAddress(activity, receiver);
         //加载数据
@@ -80,10 +87,19 @@
     }
 
     /**
-     * Cleared before each reload started by a broadcast or by setting a default, so those reloads
-     * skip the progress dialog.
+     * Cleared before each reload started by a broadcast, by setting a default or by a delete, so
+     * those reloads skip the progress dialog.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int loadSerial = 0;
+    /**
+     * Answers of loads numbered up to this one are out of date and are ignored, so a slow answer
+     * never puts older rows back.
+     */
+    private int shownSerial = 0;
 
     @Override
     public void loadData() {
@@ -91,21 +107,17 @@
         if (isFirst) {
             onDialogStart();
         }
+        final int serial = ++loadSerial;
         //获得地址
         personModel.address_manager(new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 onDialogEnd();
                 AddressManagerBean addressManagerBean = new Gson().fromJson(data, AddressManagerBean.class);
-                if (addressManagerBean != null) {
-                    // Only a non-empty list replaces the adapter. Each new adapter gets this
-                    // activity set again as its click listener.
-                    if (addressManagerBean.getData() != null && addressManagerBean.getData().size() > 0) {
-                        dataBeans = addressManagerBean.getData();
-                        addressManagerAdapter = new AddressManagerAdapter(dataBeans);
-                        recyclerView.setAdapter(addressManagerAdapter);
-                        addressManagerAdapter.setOnItemChildClickListener(AddressManagerActivity.this);
-                    }
+                // An empty list is a valid answer and clears the screen. A missing list says
+                // nothing about the addresses, so the rows stay.
+                if (addressManagerBean != null && addressManagerBean.getData() != null) {
+                    showAddresses(serial, addressManagerBean.getData());
                 }
             }
 
@@ -125,6 +137,45 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Shows the rows of the given load, unless newer rows are already on screen.
+     */
+    private void showAddresses(int serial, List<AddressManagerBean.DataBean> addresses) {
+        if (serial > shownSerial) {
+            shownSerial = serial;
+            addressManagerAdapter.setNewData(addresses);
+        }
+    }
+
+    /**
+     * Returns the current row of an address, or -1 if it is no longer in the list.
+     */
+    private int findAddressPosition(String address_id) {
+        List<AddressManagerBean.DataBean> addresses = addressManagerAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address_id.equals("" + addresses.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted address off the screen. A load that is still under way may have been answered
+     * before the delete and would bring the row back, so it is replaced by a fresh one.
+     */
+    private void removeDeletedAddress(String address_id) {
+        int position = findAddressPosition(address_id);
+        if (position >= 0) {
+            addressManagerAdapter.remove(position);
+        }
+        if (loadSerial > shownSerial) {
+            shownSerial = loadSerial;
+            isFirst = false;
+            loadData();
+        }
     }
 
 
@@ -137,6 +188,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        AddressManagerBean.DataBean address = addressManagerAdapter.getItem(position);
+        if (address == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_edit:
                 Intent intent = new Intent(activity, AddNewAddressActivity.class);
@@ -144,50 +199,15 @@
                 // "1" puts the form in edit mode, and "bean" gives it the address to prefill and
                 // the address_id to update.
                 bundle.putString("data", "1");
-                bundle.putSerializable("bean", dataBeans.get(position));
+                bundle.putSerializable("bean", address);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.ll_default:
-                DialogUtil.getInstance().ShowDeleteDialog(activity, getString(R.string.set_default), getString(R.string.set_default_hint), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends back every stored field of the row through the same save call the
-                        // form uses, changing only is_default to "1", and then reloads the list so
-                        // the new default appears.
-                        set_default("" + addressManagerAdapter.getItem(position).getAddress_id(), "" + addressManagerAdapter.getItem(position).getArea_id(), addressManagerAdapter.getItem(position).getContact_name(), addressManagerAdapter.getItem(position).getContact_address(), addressManagerAdapter.getItem(position).getContact_phone(), addressManagerAdapter.getItem(position).getZip(), "1");
-                    }
-                });
+                confirmDefault("" + address.getAddress_id());
                 break;
             case R.id.ll_delete:
-                DialogUtil.getInstance().ShowDeleteDialog(activity, getString(R.string.sure_delete), getString(R.string.sure_delete_hint), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row position is captured when the click happens. On success that row
-                        // is removed locally before the server message is shown, and nothing is
-                        // reloaded.
-                        personModel.address_delete("" + addressManagerAdapter.getItem(position).getAddress_id(), new IHttpCallBack() {
-                            @Override
-                            public void onSuccess(String data) {
-                                addressManagerAdapter.remove(position);
-                                MsgBean msgBean = new Gson().fromJson(data, MsgBean.class);
-                                if (msgBean != null) {
-                                    showToast(activity, msgBean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-
-                            }
-                        });
-                    }
-                });
+                confirmDelete("" + address.getAddress_id());
                 break;
             case R.id.cl_item:
                 // Outside selection mode, tapping the row does nothing. In selection mode the
@@ -196,13 +216,61 @@
                 if (type.equals("1")) {
                     Intent intent1 = new Intent();
                     Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("bean", dataBeans.get(position));
+                    bundle1.putSerializable("bean", address);
                     intent1.putExtras(bundle1);
                     setResult(AppConfig.RequestCode_UpdataAddress, intent1);
                     finish();
                 }
                 break;
         }
+    }
+
+    private void confirmDefault(final String address_id) {
+        DialogUtil.getInstance().ShowDeleteDialog(activity, getString(R.string.set_default), getString(R.string.set_default_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findAddressPosition(address_id);
+                if (position >= 0) {
+                    // Sends back every field the row holds now through the same save call the form
+                    // uses, changing only is_default to "1", and then reloads the list so the new
+                    // default appears.
+                    AddressManagerBean.DataBean address = addressManagerAdapter.getItem(position);
+                    set_default(address_id, "" + address.getArea_id(), address.getContact_name(), address.getContact_address(), address.getContact_phone(), address.getZip(), "1");
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final String address_id) {
+        DialogUtil.getInstance().ShowDeleteDialog(activity, getString(R.string.sure_delete), getString(R.string.sure_delete_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (findAddressPosition(address_id) < 0) {
+                    return;
+                }
+                personModel.address_delete(address_id, new IHttpCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // The row goes away before the server message is shown.
+                        removeDeletedAddress(address_id);
+                        MsgBean msgBean = new Gson().fromJson(data, MsgBean.class);
+                        if (msgBean != null) {
+                            showToast(activity, msgBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+
+                    }
+                });
+            }
+        });
     }
 
     private void set_default(String address_id, String area_id, String contact_name, String contact_address, String contact_phone, String zip, String is_default) {
